The class offers a merge step but no working merge sort. mergeSortSegments splits its fixed text on a letter that never occurs there in lowercase, so it returns before merging anything, and the halves it would merge are never sorted. Callers cannot sort a list of their own either. Please provide a public `mergeSort` that takes any list and a comparator, returns a new sorted list and keeps equal elements in their original order. merge on two string lists stays available, with equal entries taken from the left first. mergeSortSegments should really sort its words, so its ThemeDemo calls now run.

The name mergeSortSegments promises a merge sort, but the method does no sorting. It splits its fixed text on a lowercase "a", and that text is all capitals and underscores. The separator never matches, split returns the whole text as one segment, size is 1, and the check on size <= 1 returns. Everything after that check is dead for the only input the method ever has, including the three merges and the comparisons that choose a ThemeDemo sequence.

Changing the separator alone is not enough. With an underscore the text gives four words, starting with TACHYON, AVIONIC and HEATER. The present lines would cut them at mid = 2 and hand both halves to merge unsorted. Comparing TACHYON with HEATER takes HEATER, comparing it with the fourth word takes that one, and then the left tail follows. The result is HEATER, the fourth word, TACHYON, AVIONIC, which is not sorted. The missing part is the step that makes the inputs of merge sorted in the first place.

The calls after that do not help either. Merging left with right, then right with left, and then the two outputs with each other gives a list in which every segment appears twice. Such a list can never equal first or second once there is at least one segment, so only the final else branch could ever be taken. I see no point in keeping that arrangement; comparing the input with its real sorted orders gives the branches a meaning.

The second gap is for callers. merge takes only lists of strings and only knows the natural order through the < operator. Somebody who wants to sort records by a field, or words by length, gets nothing from this class. I want mergeSort to accept a list of any element type together with a comparator, and that means merge has to work in those terms too.

As soon as a comparator is involved, the tie rule matters. The present comment says it openly: a strict < sends ties to the right first. For equal strings nobody can tell the difference, but two records with the same key would swap places. A merge sort is normally chosen because it is stable, so the merge has to take the left element when the comparison is zero or less, and the comment there has to say the new rule.

I keep the two-argument merge with its exact signature and let it pass the natural order to the general version. String comparison through naturalOrder is the same compareTo that < uses, so for two sorted string lists the result is equal to today's: [b, d] and [a, c] still give [a, b, c, d]. Existing calls compile unchanged, since the new variant needs a third argument and cannot be confused with it.

There is one difference for input that merge was never meant for. If the lists are unsorted and contain equal strings, the order of the output can change. For [b, a] and [b, c] the present rule gives [b, b, a, c], and taking left first gives [b, a, b, c]. Neither is sorted, because the input breaks the precondition. I write that precondition down in the documentation of the general version, where today there is none.

For the sort itself I choose a natural merge sort over the textbook recursion that halves the list. The existing mid and subList lines suggest the recursive form, and it would be shorter. But it does the full number of merges even when the list is already in order. Here every merge also creates a whole series of ThemeDemo objects, so avoiding needless merges is worth more than usual. Finding the runs that are already ordered costs one pass, and a sorted list then needs no merge at all.

Run detection needs care with falling stretches. Reversing one is a cheap way to make it ascending, but it is only allowed when every step is strictly falling, because reversing two equal elements would break stability. So a run counts as falling only while each comparison is greater than zero, and an equal pair ends it. A rising run may contain equal neighbours, as it is kept as it stands.

A small example by word length shows both rules together. For bb, a, cc, d the first run is bb, a, which falls and becomes a, bb; the second is cc, d, which becomes d, cc. The merge then meets a and d as a tie and takes a, takes d before bb, meets bb and cc as a tie and takes bb. The result is a, d, bb, cc, with both pairs in their original order. With the present tie rule the same runs would come out as d, a, cc, bb.

Merging happens in rounds that join direct neighbours, always with the earlier run on the left. That is what carries stability through the whole sort. When the number of runs is odd, the last one has no partner and moves unchanged into the next round at the end of the list, so it never overtakes anything. The number of runs shrinks in each round as long as there are at least two, so the loop ends.

The edges fall out of this without special guards. An empty list has no runs, and the sort returns an empty list. One element forms a single run, and the inner loop does not start because there is nothing after it. Each run is copied out of the input, so even a list that is already one run comes back as a separate list, and later changes to the caller's list do not reach the result.

For mergeSortSegments I split on the underscore and sort the words once ascending and once descending. The ascending run gives AVIONIC, HEATER, the fourth word, TACHYON. The branches then ask whether the segments were already in one of the two orders; for this text they are in neither, so the last branch runs. The visible effect is that ThemeDemo calls now happen where the method used to return silently, which is the intention. The file header describes the old halves and has to follow.

A test should pin down mergeSort on an empty list, a single element, a sorted list, a strictly falling one and one with an odd number of runs. It should check stability with a comparator that ties, such as the length example, and that the input list is untouched. For merge, two sorted string lists with a shared entry are enough to show that the two-argument form still behaves. Whether ThemeDemo is cheap enough to be created this often in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Groups a bubble sort, a Lomuto quicksort and a two-pointer merge over in-memory data, with
+ * Groups a bubble sort, a Lomuto quicksort and a natural merge sort over in-memory data, with
  * ThemeDemo runWarmUp and runSuite calls around and inside each algorithm. bubbleSortSamples sorts
  * the bytes of a random UUID string from the companion. sortOwnClassName feeds quickSort the bytes
- * of the class name. mergeSortSegments splits a fixed string and merges its halves with merge.
+ * of the class name. mergeSort takes any list and a comparator, splits the list into runs that are
+ * already in order and joins them with merge. mergeSortSegments runs it over the words of a fixed
+ * string.
  * Every ThemeDemo used here is newly created inside the calling method.
  */
 package app.torritor.exercises.sorting
@@ -105,16 +107,25 @@
         ThemeDemo().runSuite()
     }
 
-    fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+    /** Merges two lists of strings that are each in ascending order. */
+    fun merge(left: List<String>, right: List<String>): List<String> =
+        merge(left, right, naturalOrder<String>())
+
+    /**
+     * Merges [left] and [right] into one new list in the order of [comparator]. Both lists must
+     * already be in that order. Where elements compare as equal, those of [left] come first.
+     */
+    fun <T> merge(left: List<T>, right: List<T>, comparator: Comparator<in T>): List<T> {
+        val result = mutableListOf<T>()
         ThemeDemo().runWarmUp()
         ThemeDemo().runSuite()
         var i = 0
         var j = 0
-        // A strict < sends ties to right first; e.g. [b,d] and [a,c] give [a,b,c,d]. Only one of
-        // the tail loops below can add elements.
+        // right only goes first when it is strictly smaller, so ties take left and the merge is
+        // stable; e.g. [b,d] and [a,c] give [a,b,c,d]. Only one of the tail loops below can add
+        // elements.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comparator.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -157,28 +168,21 @@
 
     fun mergeSortSegments() {
         val schild = "TACHYON_AVIONIC_HEATER_OLEARY"
-        // split is case-sensitive, so only a lowercase a separates segments, and fewer than two
-        // segments return at the size check.
-        val segments = schild.split("a").toMutableList()
-
-        val size = segments.size
-        if (size <= 1) return
-        val mid = size / 2
-        val left = segments.subList(0, mid)
-        val right = segments.subList(mid, size)
-        // merge runs on the halves in both orders and then on its own outputs, so third holds
-        // every segment twice. The comparisons below only pick which ThemeDemo calls run.
-        val first = merge(left, right)
-        val second = merge(right, left)
-        val third = merge(first, second)
-        if (third == first) {
+        // The underscores separate the words, so split gives four segments in no sorted order.
+        val segments = schild.split("_")
+
+        // The same words are sorted in both directions. The comparisons below only pick which
+        // ThemeDemo calls run, by whether the segments were already in one of the two orders.
+        val ascending = mergeSort(segments, naturalOrder<String>())
+        val descending = mergeSort(segments, reverseOrder<String>())
+        if (segments == ascending) {
             val demo = ThemeDemo()
             demo.runSuite()
             demo.runWarmUp()
             val demo1 = ThemeDemo()
             demo1.runSuite()
             demo1.runWarmUp()
-        } else if (third == second) {
+        } else if (segments == descending) {
             val demo = ThemeDemo()
             demo.runWarmUp()
             demo.runSuite()
@@ -193,6 +197,42 @@
             demo1.runWarmUp()
             ThemeDemo().runSuite()
         }
+    }
+
+    /**
+     * Natural merge sort. Returns the elements of [items] as a new list in the order of
+     * [comparator]. [items] itself is not changed, and elements that compare as equal keep their
+     * relative order.
+     */
+    fun <T> mergeSort(items: List<T>, comparator: Comparator<in T>): List<T> {
+        var runs = splitIntoRuns(items, comparator)
+        // Each round roughly halves the number of runs. A list that is already in order, or in
+        // strictly reversed order, is a single run and needs no round at all.
+        while (runs.size > 1) {
+            runs = mergeNeighbours(runs, comparator)
+        }
+        // Only an empty list has no runs.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /** One round of [mergeSort]: joins the runs two by two. */
+    private fun <T> mergeNeighbours(
+        runs: List<List<T>>,
+        comparator: Comparator<in T>,
+    ): List<List<T>> {
+        val joined = mutableListOf<List<T>>()
+        var i = 0
+        // Only direct neighbours are merged, with the earlier run on the left, so equal elements
+        // never pass each other.
+        while (i + 1 < runs.size) {
+            joined.add(merge(runs[i], runs[i + 1], comparator))
+            i += 2
+        }
+        // With an odd count the last run has no partner and moves on to the next round as it is.
+        if (i < runs.size) {
+            joined.add(runs[i])
+        }
+        return joined
     }
 
     companion object {
@@ -206,5 +246,35 @@
                 .map { it.toInt() }
                 .toIntArray()
         }
+
+        /**
+         * Cuts [items] into consecutive runs, each returned as its own list in the order of
+         * [comparator].
+         */
+        private fun <T> splitIntoRuns(
+            items: List<T>,
+            comparator: Comparator<in T>,
+        ): List<List<T>> {
+            val runs = mutableListOf<List<T>>()
+            var start = 0
+            while (start < items.size) {
+                var end = start + 1
+                // The first pair decides the direction. A falling run is reversed below, so it
+                // has to fall strictly: reversing equal elements would swap their order.
+                val falling =
+                    end < items.size && comparator.compare(items[start], items[end]) > 0
+                while (
+                    end < items.size &&
+                    (comparator.compare(items[end - 1], items[end]) > 0) == falling
+                ) {
+                    end++
+                }
+                val run = items.subList(start, end)
+                // toList copies, so no run is a view of the caller's list.
+                runs.add(if (falling) run.asReversed().toList() else run.toList())
+                start = end
+            }
+            return runs
+        }
     }
 }
